The rule editor API context hands out its version only as three loose strings: major version, minor version and version number. Every caller that wants to show or log "the version" has to join them itself and decide what to do when a part is missing. On top of that, the major-version getter is spelled "Varsion", which reads like a bug wherever it is used. The context should offer one ready-made version string, a way to ask whether any version is known at all, and a correctly spelled major-version accessor. All existing getters must keep working unchanged.

Today the class is a thin layer over RuleEditorAPIContext. Both constructors pass their arguments straight to the superclass, getReFactory is left abstract, and the three version getters return the inherited majorVarsion, minorVersion and versionNumber fields as they are. The comment in getMajorVarsion says outright that these getters only expose the fields. Nothing in the class treats the version as one value, so any code that wants a printable version has to build it from three calls.

Building it by hand goes wrong in easy ways. A naive concatenation with major "7", minor "1" and a null version number gives "7.1.null". Blank parts leave doubled or trailing dots. Each caller also has to know the order and the separator. That knowledge belongs with the class that owns the three parts, and this abstract base is the natural home. Both DefaultRuleEditorAPIContext variants extend it, and code such as TndEntryImpl and DecisionTableEntryImpl already casts the context to BaseRuleEditorAPIContext, so anything added here reaches every concrete context at once.

I plan a public getVersionString that joins the known parts with a dot, in the order major, minor, number. A part counts as known if it is non-null and not blank after trimming, and it is appended trimmed. If no part is known the method returns null rather than an empty string, so a caller can tell "no version" apart from a real value without checking for emptiness. A small hasVersionInfo sits next to it and answers exactly that question by checking getVersionString against null. That keeps the two methods from ever disagreeing about what counts as known.

The joining logic lives in a private static appendVersionPart helper that works on a StringBuffer. It skips null or blank parts and writes the separator only when the buffer already holds something. That is what prevents leading, trailing or doubled dots. The separator is a private static final constant, VERSION_SEPARATOR, placed right under the class declaration. Being static, it adds no serialized state to this Serializable class. I use StringBuffer rather than StringBuilder because the file already uses Hashtable and reads as code written for older runtimes. The buffer is local, so the choice makes no practical difference.

getVersionString reads the parts through getMajorVarsion, getMinorVersion and getVersionNumber rather than through the fields. If a subclass overrides one of those getters, the combined string then agrees with what the individual getters report. That seems the least surprising behaviour.

For the spelling, I keep getMajorVarsion exactly as it is, since existing callers and possibly subclasses rely on that name. I add getMajorVersion, which delegates to it, so both always return the same value. I considered marking the old name deprecated, but that would push compiler warnings onto callers without any change in behaviour, so I only point from its javadoc to the new name. The comment inside getMajorVarsion claims that "these getters only expose" the fields. That stops being the whole story once a method combines them, so I reword it to say that the getters below expose the fields as they are and that getVersionString combines them. I also extend the class javadoc to say that the context exposes its version both in parts and as one string.

The main edge case is a gap in the middle. With major "7", minor null and number "3", skipping the missing part yields "7.3", which looks like major 7, minor 3. The other option is a placeholder such as "7..3" or "7.?.3", but that would invent a format nobody asked for, and it would still fail the "no blanks" intent. I document the skipping rule in the javadoc and accept the ambiguity. In practice a version number without a minor version is unlikely. Trimming affects only the combined string; the individual getters still return the raw values, including any surrounding whitespace.

Some concrete cases, with the old and new results. With major "7", minor "1" and number "3", there is no combined getter today, and the new getVersionString returns "7.1.3" while hasVersionInfo is true. With major " 7 ", minor "1" and number null, a hand-written join would give " 7 .1.null", while the new method returns "7.1". With all three parts null or blank, getVersionString returns null and hasVersionInfo returns false. In every case getMajorVarsion, getMinorVersion and getVersionNumber return exactly what they return now, and getMajorVersion returns whatever getMajorVarsion returns.

A test can use a minimal concrete subclass that returns null from getReFactory. It sets the inherited fields, or overrides the getters if the fields turn out not to be reachable from the test package; that still has to be checked. The test should pin down the full case "7.1.3", the trailing-gap case "7.1", trimming of padded parts, the all-missing case returning null with hasVersionInfo false, and that getMajorVersion equals getMajorVarsion, including when both are null. Nothing else in the program needs to change, because every new member is additive and no existing signature moves.

@@ -7,11 +7,18 @@
 
 /**
  * This is a BaseRuleEditorAPIContext.
+ * <p>
+ * Besides the factory access it exposes the version of the context, both
+ * as the separate major, minor and number parts and as one combined
+ * version string.
  * 
  *
  */
 public abstract class BaseRuleEditorAPIContext extends RuleEditorAPIContext 
                                                implements Serializable{
+
+	/** Separator placed between the parts of the combined version string. */
+	private static final String VERSION_SEPARATOR = ".";
 
 	/**
 	 * Constructs a new BaseRuleEditorAPIContext.
@@ -59,12 +66,22 @@
 	
 	/**
 	 * Gets the Major varsion.
+	 * Kept under this name for existing callers; {@link #getMajorVersion()}
+	 * returns the same value.
 	 * @return The Major version.
 	 */
 	public String getMajorVarsion() {
-		// majorVarsion, minorVersion and versionNumber come from RuleEditorAPIContext. These
-		// getters only expose them.
+		// majorVarsion, minorVersion and versionNumber come from RuleEditorAPIContext. The
+		// getters below expose them as they are; getVersionString() combines them.
 		return majorVarsion;
+	}
+
+	/**
+	 * Gets the Major version.
+	 * @return The Major version, the same value as {@link #getMajorVarsion()}.
+	 */
+	public String getMajorVersion() {
+		return getMajorVarsion();
 	}
 
 	/**
@@ -83,4 +100,42 @@
 		return versionNumber;
 	}
 
+	/**
+	 * Tells whether any part of the version is known.
+	 * @return true if at least one of the major version, minor version or
+	 *         version number is set to a non-blank value.
+	 */
+	public boolean hasVersionInfo() {
+		return getVersionString() != null;
+	}
+
+	/**
+	 * Gets the version as one string, for example "7.1.3".
+	 * Parts that are null or blank are left out, so a context that only
+	 * knows its major and minor version gives "7.1".
+	 * @return The combined version, or null if no part is known.
+	 */
+	public String getVersionString() {
+		StringBuffer version = new StringBuffer();
+		appendVersionPart(version, getMajorVarsion());
+		appendVersionPart(version, getMinorVersion());
+		appendVersionPart(version, getVersionNumber());
+		return version.length() == 0 ? null : version.toString();
+	}
+
+	/**
+	 * Appends one version part, preceded by the separator if needed.
+	 * @param version The version being built
+	 * @param part The part to append, skipped if null or blank
+	 */
+	private static void appendVersionPart(StringBuffer version, String part) {
+		if (part == null || part.trim().length() == 0) {
+			return;
+		}
+		if (version.length() > 0) {
+			version.append(VERSION_SEPARATOR);
+		}
+		version.append(part.trim());
+	}
+
 }
